When the Glassio player layout and its binding disagree, for example after an id is renamed on one side only, inflating with attachToParent set throws but still leaves the half-usable layout sitting in the parent. A caller that recovers or tries again then has a dead player view in its container. The exception also does not say which of the many views is missing, so finding the mismatch means comparing ids by hand. A failed inflate should leave the parent as it was, and a missing view should be reported by its id name, still as an IllegalArgumentException. Successful inflation and binding must behave as before.

inflate does two things after creating the view: it adds it to the parent when attachToParent is set, and then it hands the view to bind. The order is the problem. bind is the step that can fail, because it casts the root and then demands every view by id, and by the time it runs the parent has already been changed. If it throws, the caller gets no binding and so no handle on the view, yet the view is a child of its container.

Take an empty FrameLayout as parent, attachToParent true, and a layout in which tvTitle has been renamed. Today addView runs first, so the parent has one child, and then the lookup for tvTitle throws IllegalArgumentException. The parent keeps that child. A second attempt adds another one before throwing again, so it now holds two. With binding done first, the same input throws from bind before addView is reached, and the parent still has zero children after either attempt.

The same applies to the other documented failure. A root that is not a SlidingUpPanelLayout fails the cast on the first constructor argument with ClassCastException. At present that wrong root is also left attached when attachToParent is true. Moving the attachment after a successful bind covers both cases without having to know which exception is on its way.

The alternative is to keep the order and remove the view again in a catch block. I don't like that: attaching and detaching a view has visible effects, such as layout requests and attach callbacks when the parent is already in a window, and none of that should happen for a view nobody will get to use. Binding first means there is nothing to undo. It is also less code than a try block and a rethrow.

Binding before attaching is safe for the lookups, because each of them starts from the inflated view and searches downwards. None of them needs the parent. The view already has its layout params at that point, since it is inflated with the parent passed in and false for attaching, so addView picks up the same params as it does now. The one thing I can only assume is that LibraryPanelBinding.bind likewise just resolves views in its own subtree and doesn't care about attachment; that is probably so, given what it is handed, but it deserves a quick check.

The second half of the problem is what the exception tells you. Every lookup goes through ViewCompat.requireViewById, whose message states that the id isn't inside the view but not which id it was. All the lookups are arguments of a single constructor call, so the stack trace is the only hint, and in a build where line information is stripped or coarse it doesn't help much. The doc comment on bind warns about exactly this kind of one-sided rename, so the failure ought to point at the name that went wrong.

I want a small private helper in the companion that does the lookup and, when nothing is found, throws with the entry name of the id taken from the view's resources. requireNotNull fits well, since it throws IllegalArgumentException, the same type a missing view gives today. Anything that catches that type keeps working; only the message text differs. The name is computed inside the message lambda, so a successful bind never pays for a resource name lookup.

I considered wrapping the constructor call in a try and adding context there, but at that level the failing id is no longer known. A separate list of ids checked up front would know it, at the price of one more list that has to be kept in step with the layout and the constructor. Routing each lookup through the helper keeps one mention of each id in bind. That touches every lookup line, which is noisy but mechanical, and leaving some on the old call would mean some views report their name and others don't.

Type behaviour stays as it is. The helper is generic in the view type, and the constructor parameter decides what that type is, just as with requireViewById. It doesn't check the class itself, so an id that exists but sits on the wrong kind of view still ends in a ClassCastException when the value is passed on. For queueLayout the expected type comes from what LibraryPanelBinding.bind accepts, again as before. The arguments must keep their order exactly, because that is the one mistake the compiler won't catch here.

For a concrete message, suppose bind receives a bare SlidingUpPanelLayout with no id and no children. The cast succeeds and the first lookup, for slidingUpPanelLayout, fails. At present that is an IllegalArgumentException without the name. With the helper it reads "No view with id slidingUpPanelLayout in the Glassio player layout". When several ids are missing, only the first in argument order is reported, which matches how it fails today and is enough to fix them one after another.

Callers need no change. PlayerGlassioFragment gets its binding from inflate in inflateBinding, and the signature and result are the same. A null parent still skips the attachment quietly even when attachToParent is true, and the returned binding then wraps a detached view. With a parent and attachToParent true, a good layout still ends up as a child by the time inflate returns. The ViewCompat import has no remaining use once the lookups move over, and the sentence in the bind comment that credits requireViewById with the exception has to be reworded.

A test should pin the failure path first: give inflate a LayoutInflater that returns a bare SlidingUpPanelLayout, pass an empty parent with attachToParent true, and assert the IllegalArgumentException, the id name in its message and a child count of zero. A variant returning a plain View should give ClassCastException and again zero children. On the success side, the real layout with attachToParent true should leave exactly one child, the same object as the binding's root, and with false it should leave none.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import siva.app.music7pro.R
@@ -89,71 +88,82 @@
             // The view is inflated with parent for layout params but not attached, so bind gets
             // the layout root rather than the parent that an attaching inflate would return.
             val view = inflater.inflate(R.layout.player_glassio, parent, false)
+            // Bound before it is attached, so that a layout which does not match the binding
+            // throws with parent left as it was.
+            val binding = bind(view)
             // Skipped when parent is null, even if attachToParent is true; the view is then
             // returned detached.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
          * Ids are taken exactly as in the layout, including ivFavourites beside tvFavorites, and
-         * clFistOptions. Renaming one side without the other makes requireViewById throw
-         * IllegalArgumentException. A root that is not a SlidingUpPanelLayout throws
+         * clFistOptions. Renaming one side without the other throws an IllegalArgumentException
+         * that names the missing id. A root that is not a SlidingUpPanelLayout throws
          * ClassCastException on the first line. With fifty positional arguments, many of them Img
          * or Txt, the order must track the constructor exactly, since a swap compiles and binds
          * the wrong view.
          */
         fun bind(view: View) = PlayerGlassioBinding(
             view as SlidingUpPanelLayout,
-            ViewCompat.requireViewById(view, R.id.slidingUpPanelLayout),
-            ViewCompat.requireViewById(view, R.id.ivSM),
-            ViewCompat.requireViewById(view, R.id.ivSearch),
-            ViewCompat.requireViewById(view, R.id.ivMenu),
-            ViewCompat.requireViewById(view, R.id.clAlbumArt),
-            ViewCompat.requireViewById(view, R.id.ivAlbumArt),
-            ViewCompat.requireViewById(view, R.id.clCategories),
-            ViewCompat.requireViewById(view, R.id.ivAllSongs),
-            ViewCompat.requireViewById(view, R.id.tvAllSongs),
-            ViewCompat.requireViewById(view, R.id.ivAlbums),
-            ViewCompat.requireViewById(view, R.id.tvAlbums),
-            ViewCompat.requireViewById(view, R.id.ivArtists),
-            ViewCompat.requireViewById(view, R.id.tvArtists),
-            ViewCompat.requireViewById(view, R.id.ivFavourites),
-            ViewCompat.requireViewById(view, R.id.tvFavorites),
-            ViewCompat.requireViewById(view, R.id.ivPlaylists),
-            ViewCompat.requireViewById(view, R.id.tvPlaylists),
-            ViewCompat.requireViewById(view, R.id.ivNewSongs),
-            ViewCompat.requireViewById(view, R.id.tvNewSongs),
-            ViewCompat.requireViewById(view, R.id.ivGenres),
-            ViewCompat.requireViewById(view, R.id.tvGenres),
-            ViewCompat.requireViewById(view, R.id.ivRecent),
-            ViewCompat.requireViewById(view, R.id.tvRecent),
-            ViewCompat.requireViewById(view, R.id.ivFolders),
-            ViewCompat.requireViewById(view, R.id.tvFolders),
-            ViewCompat.requireViewById(view, R.id.tvTitle),
-            ViewCompat.requireViewById(view, R.id.sbProgress),
-            ViewCompat.requireViewById(view, R.id.tvCurrentDuration),
-            ViewCompat.requireViewById(view, R.id.tvTotalDuration),
-            ViewCompat.requireViewById(view, R.id.ivPrevious),
-            ViewCompat.requireViewById(view, R.id.ivPlayPause),
-            ViewCompat.requireViewById(view, R.id.ivNext),
-            ViewCompat.requireViewById(view, R.id.clFistOptions),
-            ViewCompat.requireViewById(view, R.id.ivRepeat),
-            ViewCompat.requireViewById(view, R.id.ivShuffle),
-            ViewCompat.requireViewById(view, R.id.ivFavorite),
-            ViewCompat.requireViewById(view, R.id.ivMore),
-            ViewCompat.requireViewById(view, R.id.clSecondOptions),
-            ViewCompat.requireViewById(view, R.id.ivBack),
-            ViewCompat.requireViewById(view, R.id.ivEqualizer),
-            ViewCompat.requireViewById(view, R.id.ivTheme),
-            ViewCompat.requireViewById(view, R.id.ivOptions),
-            ViewCompat.requireViewById(view, R.id.ivInfo),
-            ViewCompat.requireViewById(view, R.id.ivVisualization),
-            ViewCompat.requireViewById(view, R.id.ivVolumeDown),
-            ViewCompat.requireViewById(view, R.id.sbVolume),
-            ViewCompat.requireViewById(view, R.id.ivVolumeUp),
-            ViewCompat.requireViewById(view, R.id.composeView),
-            LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.queueLayout))
+            requireView(view, R.id.slidingUpPanelLayout),
+            requireView(view, R.id.ivSM),
+            requireView(view, R.id.ivSearch),
+            requireView(view, R.id.ivMenu),
+            requireView(view, R.id.clAlbumArt),
+            requireView(view, R.id.ivAlbumArt),
+            requireView(view, R.id.clCategories),
+            requireView(view, R.id.ivAllSongs),
+            requireView(view, R.id.tvAllSongs),
+            requireView(view, R.id.ivAlbums),
+            requireView(view, R.id.tvAlbums),
+            requireView(view, R.id.ivArtists),
+            requireView(view, R.id.tvArtists),
+            requireView(view, R.id.ivFavourites),
+            requireView(view, R.id.tvFavorites),
+            requireView(view, R.id.ivPlaylists),
+            requireView(view, R.id.tvPlaylists),
+            requireView(view, R.id.ivNewSongs),
+            requireView(view, R.id.tvNewSongs),
+            requireView(view, R.id.ivGenres),
+            requireView(view, R.id.tvGenres),
+            requireView(view, R.id.ivRecent),
+            requireView(view, R.id.tvRecent),
+            requireView(view, R.id.ivFolders),
+            requireView(view, R.id.tvFolders),
+            requireView(view, R.id.tvTitle),
+            requireView(view, R.id.sbProgress),
+            requireView(view, R.id.tvCurrentDuration),
+            requireView(view, R.id.tvTotalDuration),
+            requireView(view, R.id.ivPrevious),
+            requireView(view, R.id.ivPlayPause),
+            requireView(view, R.id.ivNext),
+            requireView(view, R.id.clFistOptions),
+            requireView(view, R.id.ivRepeat),
+            requireView(view, R.id.ivShuffle),
+            requireView(view, R.id.ivFavorite),
+            requireView(view, R.id.ivMore),
+            requireView(view, R.id.clSecondOptions),
+            requireView(view, R.id.ivBack),
+            requireView(view, R.id.ivEqualizer),
+            requireView(view, R.id.ivTheme),
+            requireView(view, R.id.ivOptions),
+            requireView(view, R.id.ivInfo),
+            requireView(view, R.id.ivVisualization),
+            requireView(view, R.id.ivVolumeDown),
+            requireView(view, R.id.sbVolume),
+            requireView(view, R.id.ivVolumeUp),
+            requireView(view, R.id.composeView),
+            LibraryPanelBinding.bind(requireView(view, R.id.queueLayout))
         )
+
+        /**
+         * Finds the view with the given id, or throws IllegalArgumentException naming that id.
+         */
+        private fun <T : View> requireView(view: View, id: Int): T =
+            requireNotNull(view.findViewById<T>(id)) {
+                "No view with id ${view.resources.getResourceEntryName(id)} in the Glassio player layout"
+            }
     }
 }
